The RGB24 helpers assume every pixel arrives as red, green, blue. Many imaging and capture sources hand over 24-bit pixels in blue, green, red order instead. Fed to these helpers, such a buffer comes out with red and blue swapped, and callers have to copy and reorder the bytes themselves first. Both the bitmap builder for 3-byte buffers and the byte-to-colour packer should be able to read BGR input directly when the caller asks. Existing calls that pass no such choice must keep producing exactly what they produce today.

Two helpers read 3-byte pixel data: `createMyBitmap(byte[] bufferRGB24, int width, int height)` and `convertByteToColor(byte[] rgbData)`. The builder widens each source pixel into four bytes. It takes `bufferRGB24[nPosd*3+0]`, `+1` and `+2` and writes them to `colors[nPosc*4+0..2]`, with `0xff` as the fourth byte, then hands the array to `copyPixelsFromBuffer`. The packer reads `rgbData[i * 3]`, `+1` and `+2` as red, green and blue and shifts them into `(red << 16) | (green << 8) | blue | 0xFF000000`. Both helpers hard-code the first byte as red and the third as blue. Nothing lets a caller say the data is stored the other way round.

That ordering is not universal. Plenty of sources emit BGR24. With such a buffer the builder puts the blue byte into the red slot, and the picture shows swapped warm and cool tones. The packer makes the same swap. Today the only remedy is for the caller to allocate a second array and swap bytes 0 and 2 of every pixel before calling. That costs a full extra copy of the frame, and these helpers already copy once.

The fix stays within the file's own job: let each helper be told which byte order it is reading. The byte-array builder and the packer each get a `boolean bgr` parameter. When it is true, the red channel is read from offset 2 of each source pixel and the blue channel from offset 0. Green stays at offset 1 either way. I compute two small locals, `redOffset = bgr ? 2 : 0` and `blueOffset = bgr ? 0 : 2`, once per call, and index with them inside the loops. This avoids a branch per pixel and keeps the loop bodies almost word for word as they are.

The current three-argument `createMyBitmap` and one-argument `convertByteToColor` must stay. Several activities call the three-argument builder with their rescaled buffers, and a unit test calls it with a literal six-byte array. So the existing signatures become thin delegates that pass `false`, and the four-argument and two-argument versions hold the real work. The file already overloads `createMyBitmap` on `byte[]` versus `int[]`. One more overload that differs by a trailing boolean fits that pattern, and no existing call site can resolve differently, because none of them passes a fourth argument.

I considered alternatives. A separate pair of methods named for BGR would duplicate both loops or need a shared private core anyway, which is the flag in disguise. A public helper that swaps the buffer in place would mutate caller data, and callers might reuse it, for example for repeated frames in the multi-frame player. Reading through offsets avoids both problems. I also leave the `int[]` overload of `createMyBitmap` alone. Its input is already packed into ints, so byte order there belongs to whoever packed them, and this change is about raw 3-byte pixels.

For the packer, the two branches over `no3Bytes` stay as they are. Only the red and blue reads in each loop change to `rgbData[i * 3 + redOffset]` and `rgbData[i * 3 + blueOffset]`. The trailing slot for a length that is not a multiple of three is still filled with `0xFF000000`, and the leftover byte is still not read. This holds in BGR mode too, because a padded slot has no channels to reorder. The empty-array check returns `null` before the offsets matter, so that behaviour is unchanged.

Comments need care. The header says three-byte RGB buffers are widened and `convertByteToColor` packs RGB bytes. It should now mention that BGR input is accepted on request. The block comment in the builder says bytes are written in R, G, B, A order. That is still true of the output, but it should also say that in BGR mode the first and third source bytes trade places. The javadocs on the new overloads describe the `bgr` parameter. The old javadoc text stays on the delegating versions, where it is still accurate.

An example with the six bytes the existing test uses, `0x11, 0x22, 0x33, 0x44, 0x55, 0x66`, at width 2 and height 1. Today and with `bgr` false, `colors` becomes `11 22 33 FF 44 55 66 FF`, so the first pixel has red 0x11, green 0x22, blue 0x33. With `bgr` true, `colors` becomes `33 22 11 FF 66 55 44 FF`: the first pixel reads red 0x33, green 0x22, blue 0x11, which is what a BGR source meant.

For the packer, `{0x11, 0x22, 0x33}` gives `0xFF112233` under the present lines and with `bgr` false. With `bgr` true it gives `0xFF332211`. For a seven-byte input `{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77}` in BGR mode, the result is `0xFF332211`, `0xFF665544` and `0xFF000000`. The count of ints is the same as in RGB mode, and `0x77` is ignored as before.

Tests should pin down several things. The three-argument builder and one-argument packer must produce byte-identical output to the new versions called with `false`. The BGR path must swap exactly the first and third channel of every pixel and leave green and alpha alone. The padded trailing slot must stay opaque black in both modes. Comparing `getPixel` on a bitmap built from the test's six bytes with and without the flag is the simplest check: the two results should mirror each other in the red and blue components.

Nothing else in the file depends on the channel order. `convertByteToInt` only turns a signed byte into 0..255 and is reused unchanged for every channel. The bitmap config and the `copyPixelsFromBuffer` call stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Turns raw pixel data into ARGB_8888 bitmaps. 3-byte RGB buffers are widened to 4 bytes per pixel
- * with full alpha, and int arrays are copied in directly. convertByteToColor packs RGB bytes into
- * opaque ARGB ints.
+ * Turns raw pixel data into ARGB_8888 bitmaps. 3-byte RGB buffers (or BGR buffers, when the caller
+ * asks for that order) are widened to 4 bytes per pixel with full alpha, and int arrays are copied
+ * in directly. convertByteToColor packs RGB or BGR bytes into opaque ARGB ints.
  */
 package com.example.administrator.feituapp.utils;
 
@@ -21,10 +21,26 @@
 	 */
 	public static Bitmap createMyBitmap(byte[] bufferRGB24, int width, int height)
 	{
+		return createMyBitmap(bufferRGB24, width, height, false);
+	}
+
+	/**
+	 * 由RGB24或BGR24数据生成位图
+	 * @param bufferRGB24
+	 * @param width
+	 * @param height
+	 * @param bgr true if each source pixel is stored as B, G, R instead of R, G, B
+	 * @return
+	 */
+	public static Bitmap createMyBitmap(byte[] bufferRGB24, int width, int height, boolean bgr)
+	{
 		Bitmap stitchBmp = null;
 		// bufferRGB24 must hold at least 3*width*height bytes. Bytes are written in R, G, B, A
-		// order, the in-memory layout copyPixelsFromBuffer reads for ARGB_8888; nPosd and nPosc
+		// order, the in-memory layout copyPixelsFromBuffer reads for ARGB_8888; when bgr is set
+		// the first and third byte of each source pixel trade places. nPosd and nPosc
 		// are always equal.
+		int redOffset = bgr ? 2 : 0;
+		int blueOffset = bgr ? 0 : 2;
 		byte[]  colors = new byte[4*width*height];
 		int nLoopY=0,nLoopX=0;
 		int nPosd =0,nPosc =0;
@@ -34,9 +50,9 @@
 			{
 				nPosd =  nLoopY*width+nLoopX;
 				nPosc =  nLoopY*width+nLoopX;
-				colors[nPosc*4+0] =bufferRGB24[nPosd*3+0];
+				colors[nPosc*4+0] =bufferRGB24[nPosd*3+redOffset];
 				colors[nPosc*4+1] =bufferRGB24[nPosd*3+1];
-				colors[nPosc*4+2] = bufferRGB24[nPosd*3+2];
+				colors[nPosc*4+2] = bufferRGB24[nPosd*3+blueOffset];
 				colors[nPosc*4+3]=(byte) 0xff;
 			}
 		}
@@ -72,7 +88,19 @@
      * @return
      */
 	public static int[] convertByteToColor(byte[] rgbData){
+        return convertByteToColor(rgbData, false);
+    }
+
+    /**
+     * 三个字节一转换为一个argb 颜色值, 可选BGR字节顺序
+     * @param rgbData
+     * @param bgr true if each pixel is stored as B, G, R instead of R, G, B
+     * @return
+     */
+	public static int[] convertByteToColor(byte[] rgbData, boolean bgr){
         int len = rgbData.length;
+        int redOffset = bgr ? 2 : 0;
+        int blueOffset = bgr ? 0 : 2;
         if (len == 0) {
             return null;
         }
@@ -83,17 +111,17 @@
         int[] colorData = new int[len/3 + (no3Bytes ? 1 : 0)];
         if (no3Bytes) {
             for (int i = 0; i < colorData.length - 1; i++) {
-                int red = convertByteToInt(rgbData[i * 3]);
+                int red = convertByteToInt(rgbData[i * 3 + redOffset]);
                 int green = convertByteToInt(rgbData[i * 3 + 1]);
-                int blue = convertByteToInt(rgbData[i * 3 + 2]);
+                int blue = convertByteToInt(rgbData[i * 3 + blueOffset]);
                 colorData[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
             }
             colorData[colorData.length - 1] = 0xFF000000;
         } else {
             for (int i = 0; i < colorData.length; i++) {
-                int red = convertByteToInt(rgbData[i * 3]);
+                int red = convertByteToInt(rgbData[i * 3 + redOffset]);
                 int green = convertByteToInt(rgbData[i * 3 + 1]);
-                int blue = convertByteToInt(rgbData[i * 3 + 2]);
+                int blue = convertByteToInt(rgbData[i * 3 + blueOffset]);
                 colorData[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
             }
         }
